The bottom menu silently ignores requests in several situations. Show and hide return without a word while an animation is running or when the cover view is not in the state they expect. Header and unknown item clicks vanish, and a missing blur bitmap quietly falls back to a flat colour. The touch-outside logic also needs two taps when its flag is false. When the menu "does nothing" on a device, there is no trace of which guard fired or what the menu geometry was. Debug logging should make every dropped request, fallback and state change visible in logcat, without changing how the menu behaves.

The menu has two guards that decide whether anything happens. showCustomMenu and hideCustomMenu both return at once when stateAnimating is true. Show also returns when isCoverViewShow reports the cover as shown, and hide returns when it reports the cover as not shown. None of these early returns leaves any trace. Item clicks make this worse. Each click calls hideCustomMenu and then the callback unconditionally, so a click that lands during the 100 ms tail after an animation starts the settings screen but leaves the menu open. From the outside, nobody can tell why.

The other quiet paths are similar. onItemClick drops position 0, which is the empty header, and anything past the list without a word. Its switch has a default branch that just breaks. When createMenuBlurBg gets nothing back from BluUtil, showCustomMenu falls back to a translucent black background with no indication why. The geometry passed to the blur is a likely culprit, because it is computed from the drag layer's size and may be zero before layout. dispatchCustomMenuTouchEvent consumes touches above the menu but only hides when Workspace.sIsNeedHideMenu is true, so a user may tap twice. Again nothing records which case applied.

So the need is diagnostics, not a behaviour change. I want logcat lines that answer what happened to each request and why. The file has no logging at all today. It needs the android.util.Log import and a tag. I use "CustomMenu", matching the class name, as a private static final constant next to the other fields.

For the dropped requests, a bare "dropped" message is not enough. What matters is the state the guards looked at. I add a small private helper that formats stateAnimating, isCoverViewShow(), isCustomMenuVisibility() and the item count into one string, and I use it in every drop message and in the Back-key message. This matters because createMenu toggles on the layout's visibility, while the guards check the cover. Seeing menuVisible=false next to coverShown=true in the same line explains a dead toggle at a glance. The helper only reads state. isCoverViewShow already tolerates a null cover, and the item count tolerates a null list, so calling it cannot throw where the old code did not.

I considered logging only inside the AnimListener, since it owns stateAnimating. That would miss the cover-state drops entirely, and those are the ones that come from the launcher side. So the guards in both show and hide get their own messages. A single line after the guards records the accepted request: animate for show, and animate and value for hide. The value tells which hide path runs, since a positive value selects the alpha animation with that duration and -1 selects menuhide. The listener still gets one line at start, with the close flag and whether a cover container exists, and one at end with the close flag. Because close is assigned before startAnimation in every caller, those lines report the real direction.

In onItemClick, the ignored branch logs the raw position and the list size. A header tap gives "position=0, items=5" when the default-desktop item is present. An accepted click logs the position and the text resource id in hex, read from index position - 1. That index is safe, because the guard has already ensured position - 1 is within bounds. The default branch of the switch gets a warning with the same id, since reaching it means the list holds an id nothing handles. The switch expression itself stays as it is.

createMenuBlurBg gets the most useful detail. Take the example in its comment: a 1920 px drag layer, 50 px rows and a 1 px divider. Five rows and four dividers give viewHeight 254 and y 1666. Today that call returns whatever BluUtil gives, and a null result only shows up as the fallback colour. With the change, the method keeps the result in a local and logs rows=5, dividers=4, x=0, y=1666, width, height=254, and whether a bitmap was created, then returns the same value. Now take a drag layer that has not been laid out yet, so its width and height are 0. viewHeight is still 254 and y becomes -254. The code calls BluUtil with those arguments exactly as before, but a warning first states that a 0x0 drag layer cannot hold a strip of height 254. The fallback branch in showCustomMenu gets its own warning too, so the two lines appear together.

deskSettingsItemVisible changes the list that the click mapping and the blur height both depend on. I log when it removes the default-desktop item and when it reinserts it at index 0, right after each list mutation and before notifyDataSetChanged. Nothing is logged when the list is already right, which keeps repeated opens quiet.

recyleBlurBitmap recycles whatever bitmap the FastBitmapDrawable holds. I log the width and height before recycling. If the bitmap is somehow already recycled, I log a warning instead of reading its size, because reading a recycled bitmap's dimensions is not something to rely on. The recycle call itself still runs in both cases, as before, and recycle on an already recycled bitmap is harmless. The background is still cleared first, and a non-FastBitmapDrawable background is still left alone.

For touch dispatch, I log the raw y, the menu's top from getLocationOnScreen, and the value of Workspace.sIsNeedHideMenu before it is read. Suppose a touch arrives at y=300 with a menu top of 1666 and the flag false. Today it is consumed, sets the flag and hides nothing. Now it also leaves a line showing the flag was false, which explains the second tap. The Back handler logs the state before calling hideCustomMenu, so a Back press that the hide guard then drops shows both lines.

Everything stays at debug level except the three cases that point to something unexpected: the unknown item id, the bad blur geometry with its fallback colour, and the double recycle. Those use warnings. No return value, ordering or side effect changes. Every message only concatenates values the surrounding code already computes or reads. The Launcher constructs the menu with itself as context and callback, and it routes createMenu and the key and touch dispatch through it, so none of those call sites are affected. No comment becomes false.

A test should pin down that behaviour is unchanged. Show while stateAnimating is true must still leave the layout untouched. Hide with value 600 must still start the alpha animation with that duration. A header click must still call no callback. The test should also check that the expected tag and messages appear for a dropped show, an ignored position 0, and a blur request whose y comes out negative.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,8 @@
 	private MenuAdapter mMenuAdapter;
 	private MenuCallback mMenuCallback;
 	
+	private static final String TAG = "CustomMenu";
+	
 	/**
 	 * MenuAdapter holds this same list instance, so edits made by deskSettingsItemVisible appear
 	 * in the list after notifyDataSetChanged; when the default-desktop item is present, it is at
@@ -81,6 +84,7 @@
 		boolean close;
 		
 		public void onAnimationEnd(Animation animation) {
+			Log.d(TAG, "onAnimationEnd close=" + close);
 			// The delay keeps stateAnimating set a little past the end, so a request that arrives
 			// just as the animation finishes is still ignored.
 			myLayout.postDelayed(new Runnable() {
@@ -103,6 +107,8 @@
 
 		public void onAnimationStart(Animation animation) {
 			stateAnimating = true;
+			Log.d(TAG, "onAnimationStart close=" + close
+					+ ", hasCover=" + (mLauncher.coverContainer != null));
 			if(close){
 				mLauncher.hideCoverView(mLauncher.coverContainer);
 			}else{
@@ -160,10 +166,16 @@
 				// Drops the header click at position 0 and any position past the list; for
 				// example, position 3 maps to index 2.
 				if (position - 1 < 0 || position - 1 >= mTextResIds.size()) {
+					Log.d(TAG, "onItemClick ignored: position=" + position
+							+ ", items=" + mTextResIds.size());
 					return;
 				}
+				Log.d(TAG, "onItemClick position=" + position + ", textResId=0x"
+						+ Integer.toHexString(mTextResIds.get(position - 1)));
 				switch (mTextResIds.get(position!=0?position-1:0)) {
 				default:
+					Log.w(TAG, "onItemClick: no action for textResId=0x"
+							+ Integer.toHexString(mTextResIds.get(position - 1)));
 					break;
 				case R.string.menu_systemsettings:
 					StatisticUtils.userEvent(mContext, StatisticUtils.EVENT_ID_MENU_CLICK_SYSTEM_SETTINGS);
@@ -226,13 +238,26 @@
 		return false;
 	}
 
+	/**
+	 * Summarises the state that the show and hide guards check, for log messages.
+	 */
+	private String describeState() {
+		return "stateAnimating=" + stateAnimating
+				+ ", coverShown=" + isCoverViewShow()
+				+ ", menuVisible=" + isCustomMenuVisibility()
+				+ ", items=" + (mTextResIds == null ? 0 : mTextResIds.size());
+	}
+
 	public void showCustomMenu(boolean animate) {
 		if (stateAnimating) {
+			Log.d(TAG, "showCustomMenu dropped, animation running: " + describeState());
 			return;
 		}
 		if(isCoverViewShow()){
+			Log.d(TAG, "showCustomMenu dropped, cover already shown: " + describeState());
 			return;
 		}
+		Log.d(TAG, "showCustomMenu animate=" + animate + ": " + describeState());
 		
 		mLauncher.closeFolder();
 		Bitmap blurBitmap;
@@ -247,6 +272,7 @@
 			myLayout.setBackgroundDrawable(new FastBitmapDrawable(blurBitmap));
 		} else {
 			// Fallback when no blur bitmap is produced: a translucent black background.
+			Log.w(TAG, "showCustomMenu: no blur bitmap, using fallback background colour");
 			myLayout.setBackgroundColor(Color.parseColor("#50000000"));
 		}
 		if (animate) {
@@ -275,12 +301,14 @@
 		if(DesktopSettings.isMyLauncherDefault(mContext)){
 			if(mTextResIds.get(0) == R.string.menu_defaultdesk_settings){
 				mTextResIds.remove(0);
+				Log.d(TAG, "default-desktop item removed, launcher is preferred home");
 				mMenuAdapter.notifyDataSetChanged();
 			}
 			return false;
 		}else{
 			if(mTextResIds.get(0) != R.string.menu_defaultdesk_settings){
 				mTextResIds.add(0, R.string.menu_defaultdesk_settings);
+				Log.d(TAG, "default-desktop item restored at index 0");
 				mMenuAdapter.notifyDataSetChanged();
 			}
 			return true;
@@ -325,8 +353,16 @@
 				R.dimen.dialog_divider_height_common);
 		int viewHeight = menuItemNum * menuHeight + menuItemDividerNum * divideHeight;
 		int y = screenHeight - viewHeight;
-		return BluUtil.createLauncherBlurBitmapBg(mLauncher, x, y, viewWidth,
+		if (viewWidth <= 0 || y < 0) {
+			Log.w(TAG, "createMenuBlurBg: drag layer " + viewWidth + "x" + screenHeight
+					+ " cannot hold a menu strip of height " + viewHeight);
+		}
+		Bitmap blurBitmap = BluUtil.createLauncherBlurBitmapBg(mLauncher, x, y, viewWidth,
 				viewHeight, 10);
+		Log.d(TAG, "createMenuBlurBg rows=" + menuItemNum + ", dividers=" + menuItemDividerNum
+				+ ", x=" + x + ", y=" + y + ", width=" + viewWidth + ", height=" + viewHeight
+				+ ", created=" + (blurBitmap != null));
+		return blurBitmap;
 	}
 
 	public void showCustomMenu() {
@@ -344,6 +380,11 @@
 			myLayout.setBackgroundDrawable(null);
 			Bitmap blurBitmap = temp.getBitmap();
 			if (blurBitmap != null) {
+				if (blurBitmap.isRecycled()) {
+					Log.w(TAG, "recyleBlurBitmap: blur bitmap already recycled");
+				} else {
+					Log.d(TAG, "recyleBlurBitmap: recycling " + blurBitmap.getWidth() + "x" + blurBitmap.getHeight());
+				}
 				blurBitmap.recycle();
 			}
 		}
@@ -352,12 +393,15 @@
 	@SuppressWarnings("deprecation")
 	public void hideCustomMenu(boolean animate, long value) {
 		if (stateAnimating) {
+			Log.d(TAG, "hideCustomMenu dropped, animation running: " + describeState());
 			return;
 		}
 		
 		if(!isCoverViewShow()){
+			Log.d(TAG, "hideCustomMenu dropped, cover not shown: " + describeState());
 			return;
 		}
+		Log.d(TAG, "hideCustomMenu animate=" + animate + ", value=" + value);
 		
 		if (animate) {
 			// A value above 0 gives the alpha hide with that duration; 0 or less, such as the -1
@@ -405,6 +449,8 @@
 			if (y < location[1]) {
 				// When the flag is false, this touch only sets it back to true; the next touch
 				// above the menu hides it.
+				Log.d(TAG, "touch above menu: y=" + y + ", menuTop=" + location[1]
+						+ ", sIsNeedHideMenu=" + Workspace.sIsNeedHideMenu);
 				if (Workspace.sIsNeedHideMenu) {
 					hideCustomMenu();
 				}
@@ -418,6 +464,7 @@
 	public boolean dispatchCustomMenuKeyEvent(KeyEvent event){
 		// Back closes the open menu and is consumed.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (isCustomMenuVisibility())) {
+			Log.d(TAG, "back key closes menu: " + describeState());
 			hideCustomMenu();
 			return true;
 		}
